When the adx native request fails and the admob retry succeeds, the loaded ad always goes into the large template, even though the inflated layout also contains a small one that is never used. A native ad with no video and no image still gets the large template's media area, which then sits empty in the middle of the screen. The retry should put ads that carry a video or image creative in the large template and text-and-icon ads in the small one. Exactly one template should be visible once an ad arrives.

Today, onAdFailedToLoad inflates am_activity_native_ads_temp into the group and finds two TemplateViews, my_template_large and my_template_small. It hides both and starts an AdLoader on the admob native unit. When the ad arrives, the OnNativeAdLoadedListener builds a default NativeAdStyle, makes templateViewLarge visible, and hands the styles and the ad to the large template. The small template is inflated, hidden, and then left alone for the rest of the listener's life. The comment in the file says so: only the large template is ever made visible.

That wastes the layout's second variant, and it also looks wrong. The large template reserves a media area for the ad's creative. Admob native ads do not always have one. Some carry only a headline, body, icon and call to action. For those, the large template shows a blank block where the video or main image would go. The small template exists for exactly that shape of ad, so the choice belongs in the load callback, where the ad's content is known.

I want the decision to rest on the ad itself. NativeAd exposes getMediaContent(), and MediaContent reports hasVideoContent() and getMainImage(). NativeAd also exposes getImages(), the list of image assets. An ad counts as having media if its media content has video or a main image, or if its image list is non-empty. Such an ad goes into the large template. Anything else goes into the small one. I check getImages() as a second source because older ads, and some mediated ones, may fill the image list while leaving the main image of the media content empty.

I could instead decide from the size of the group, picking the small template when the container is short. But the group's height is often zero when this runs, because the callback can fire before layout. I would also have to invent a height threshold that nothing in the code supports. The content of the ad is known for certain by the time onNativeAdLoaded runs, so that is the firmer basis. A fixed switch at the call site in AdHelper would also work, but it would not adapt from one ad to the next. It would also mean touching the constructor that AdHelper uses, which I want to keep as it is.

I move the showing logic out of the anonymous listener into a private method, showInTemplate, that takes the ad and both templates. It picks the template to show, sets the other one to GONE, and then does what the current code does for the large one: make it VISIBLE, apply the default styles, and set the native ad. A static hasMedia helper holds the media test. Both templates are already effectively final locals, so the anonymous listener can pass them along unchanged. The only new import is MediaContent. The image list check needs no List import, because I call getImages() directly.

Two examples. First, an ad whose media content has video. Today it lands in the large template. With the change, hasMedia returns true and it still lands in the large template, with the small one GONE. Second, an ad with a headline and an icon, a media content whose hasVideoContent() is false and whose getMainImage() is null, and an empty image list. Today it lands in the large template with an empty media area. With the change, hasMedia returns false, the small template becomes VISIBLE with the default styles, and the large one stays GONE.

The fallback path needs some thought. AdxNativeFallbackListener still receives only templateViewLarge, so it can hide that template before the Facebook attempt. I leave its constructor alone, because its signature is part of the chain. This is still correct, because a single loadAd call ends in either a loaded ad or a failure, never both. By the time the fallback's failure callback runs, onNativeAdLoaded has not run for this request, so the small template is still in the GONE state set right after inflation. The comment about the fallback getting the large template stays accurate. The comments that are now false need fixing: the class javadoc, and the note that only the large template is ever shown. Both should describe the new choice.

Other edge cases. getMediaContent() can return null, so the helper checks for null before calling into it. getImages() may also be null, and that is guarded the same way. Exceptions thrown inside the load callback are not covered by the surrounding try/catch, because that block only wraps the setup. The new code calls only null-checked getters and view setters, so it adds no new way to throw there. Styling stays the same for both templates: the default NativeAdStyle.Builder().build().

For tests, I want to pin down three things. An ad with video content or a main image makes only the large template visible. An ad with neither, and with an empty or null image list, makes only the small template visible. An ad with no media content but a non-empty image list still picks the large template. After any successful load, exactly one of the two templates should be VISIBLE, and the one that was set up with the ad should be the visible one.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import elision.photocollagedeveloper.StylishNM2017.R;
@@ -19,7 +20,8 @@
 /**
  * Listener for the adx native request from AdHelper. When its onAdFailedToLoad runs, it retries
  * once with the admob native unit in a freshly inflated template that replaces the group's
- * content.
+ * content. A loaded ad with a video or image creative is shown in the large template; one with
+ * only text and icon is shown in the small template, so no empty media area is left on screen.
  */
 class AdxNativeListener extends AdListener {
     final AdHelper helper;
@@ -44,8 +46,8 @@
             final View nativeLayout= LayoutInflater.from(helper.context).inflate(R.layout.am_activity_native_ads_temp,group, false);
             final TemplateView templateViewLarge=nativeLayout.findViewById(R.id.my_template_large);
             final TemplateView templateViewSmall=nativeLayout.findViewById(R.id.my_template_small);
-            // Both templates start hidden, so the group shows nothing until an ad arrives. Only
-            // the large template is ever made visible.
+            // Both templates start hidden, so the group shows nothing until an ad arrives. Once
+            // it does, exactly one of them is made visible, chosen by the ad's media.
             templateViewSmall.setVisibility(View.GONE);
             templateViewLarge.setVisibility(View.GONE);
             group.removeAllViews();
@@ -56,10 +58,7 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAdStyle styles = new NativeAdStyle.Builder().build();
-                    templateViewLarge.setVisibility(View.VISIBLE);
-                    templateViewLarge.setStyles(styles);
-                    templateViewLarge.setNativeAd(nativeAd);
+                    showInTemplate(nativeAd, templateViewLarge, templateViewSmall);
                 }
             });
             // The fallback receives the large template so it can hide it before the Facebook
@@ -75,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in the template that suits it: ads with a video or image creative go
+     * into the large template, which reserves room for media; ads with only text and icon go into
+     * the small one. The template that is not used is kept hidden.
+     */
+    private void showInTemplate(NativeAd nativeAd, TemplateView templateViewLarge, TemplateView templateViewSmall) {
+        TemplateView shown = hasMedia(nativeAd) ? templateViewLarge : templateViewSmall;
+        TemplateView hidden = shown == templateViewLarge ? templateViewSmall : templateViewLarge;
+        NativeAdStyle styles = new NativeAdStyle.Builder().build();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setStyles(styles);
+        shown.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True when the ad carries something for the large template's media area: video content, a
+     * main image, or at least one image asset.
+     */
+    private static boolean hasMedia(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            if (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null) {
+                return true;
+            }
+        }
+        return nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
